Reading a data word that a stored record does not actually hold does not fail in any consistent way. Past the end of a record, `readInt` and `readLong` usually return zeros, as if the recorder had stored 0. Only when the internal buffer happens to be exactly full do they fail, and then with a bare array index error that gives no context. Truncated, open or badly started records therefore turn into plausible-looking values.

Reads outside a record's data words should fail with a clear message naming the record. Callers also need a simple way to check beforehand whether a range of words is there, and a way to read a run of words in one call.

A `StoredRecord` keeps its 12-bit data words in an `int[] data` that starts with 16 slots and doubles whenever `addDataWord` finds it full. `numDataWords` counts how many of those slots hold real words. `readInt(word)` returns `data[word]` with no comparison against `numDataWords`, and `readLong(word)` is built on three such reads. So the only limit on a read is the length of the backing array, which is an accident of how many times it has grown. It has nothing to do with the record's contents.

What a caller gets from an out-of-range read therefore depends on capacity. Take a record holding four words, 5, 1, 0, 7. `readInt(5)` returns 0, because `Arrays.copyOf` and the initial allocation zero-fill the spare slots. `readLong(2)` returns 0 + (7 << 12) + (0 << 24), which is 28672. That looks like a perfectly good 36-bit value although one of its three words does not exist. With exactly 16 words held, `readInt(16)` instead throws an `ArrayIndexOutOfBoundsException` that says nothing about which record or slot was involved. With 17 words, the array has grown to 32 and `readInt(20)` quietly yields 0 again.

This matters because short records are a normal part of retrieval, not a corner case. The class comment says a record still open when the data ends is handed back incomplete, and one whose first word lies before the retrieved range does not start properly. Both can be missing words that a decoder expects. A 0 is also a legal 12-bit data value, so a decoder that reads past the end cannot tell a missing word from a stored zero. The factories read fixed positions such as a 3-word date and then the values of their kind. VectoRevFactory guards itself with a `getNumDataWords()<26` check before reading, while ProvoRepFactory reads `readInt(5)` for dips, and whether a length check precedes that still has to be checked.

The fix belongs in the record, because only the record knows `numDataWords`. I add a public `hasDataWords(int word, int count)` that answers whether words `word` up to `word + count`, exclusive, are all held. It returns false for a negative word or count. I write the comparison as `word <= numDataWords - count` so that a large `count` cannot overflow: with `numDataWords` and `count` both non-negative, the subtraction stays in range. A private `checkDataWords` turns a false answer into an `IndexOutOfBoundsException` whose message names the index, slot and word count, in the same words `toString` uses. `readInt` checks one word and `readLong` checks three. For the four-word example, `readInt(5)` then throws "Record 100 slot 1 has 4 data words, cannot read 1 from word 5" (taking index 100 and slot 1), and `readLong(2)` throws the same kind of message for 3 from word 2. Reads inside the range return exactly what they return today.

I considered clamping instead, returning 0 or a status marker for missing words, since the comment mentions 4094 and 4095 as markers. That would keep the silent failure and only change its value, and it would invent marker words the recorder never stored. I also considered making `data` private and reading only through accessors. `RetrievalState` sits in the same package and may rely on the package fields, so I leave their visibility alone. The checks only guard the public read path.

For callers that walk runs of words, such as trend samples after the 3-word date, I add `readInts(int word, int count)`. It checks the whole range once and returns a fresh copy from `Arrays.copyOfRange`. Handing out a copy keeps callers from writing into the record's buffer, and it means they never see the zero-filled spare capacity beyond `numDataWords`. `Arrays` is already imported, so nothing new is needed.

`readLong` now reads `data` directly after its own three-word check instead of calling `readInt` three times. The result is the same and each word is not checked twice. The sign extension `(value << 28) >> 28` stays as it is, so 5, 1, 0 still gives 4101 and 4095, 4095, 4095 still gives -1. I extend the Javadoc of `readInt` and `readLong` with the exception. I also document `getNumDataWords` as the bound on what can be read, and note that incomplete or improperly started records may hold fewer words than their kind normally has. The class comment gains a sentence saying that reads are limited to the words the record holds.

The visible behaviour change for callers is that out-of-range reads now throw instead of returning 0. Callers that already check the word count, as VectoRevFactory does before `readLong(3)`, are unaffected. A caller that reads fixed positions from a possibly short record probably needs a `hasDataWords` guard, and ProvoRepFactory's dip decoding is the first place I would look. `addDataWord`, the masking to 12 bits, the growth policy, `toString` and the completeness and start flags are untouched, so storage and saved retrieval state keep their format.

Tests should pin down several cases. `readInt(numDataWords - 1)` works and `readInt(numDataWords)` throws, both for a record below capacity and for one holding exactly 16 words, so that the old capacity-dependent difference is gone. `readLong` on the last three words works, and one word later it throws. `hasDataWords` returns false for negative arguments and for `count` values near `Integer.MAX_VALUE`, and `hasDataWords(numDataWords, 0)` returns true. `readInts` returns a copy whose modification does not affect later `readInt` results. The exception message should contain the index and slot.

@@ -21,6 +21,10 @@
  * started; one still open when the data ends is handed back incomplete. A record whose first word
  * lies before the retrieved range does not start properly. The index is the storage position of
  * the record's first word retrieved, counted from the factory's start position.
+ *
+ * Reads are limited to the data words the record holds. Reading past them throws rather than
+ * yielding zeros, since an incomplete or improperly started record may hold fewer words than its
+ * kind normally has; hasDataWords tells beforehand whether a range can be read.
  */
 public class StoredRecord {
     private int slot;
@@ -49,24 +53,53 @@
         return index;
     }
 
+    /**
+     * The number of data words the record holds. Data words 0 up to this number, exclusive, can
+     * be read; a record that is not complete or does not start properly may hold fewer than its
+     * kind normally has.
+     */
     public int getNumDataWords() {
         return numDataWords;
     }
 
     /**
+     * Whether the record holds the given number of data words from the given one, so that all of
+     * them can be read. False for a negative word or count.
+     */
+    public boolean hasDataWords(int word, int count) {
+        return word >= 0 && count >= 0 && word <= numDataWords - count;
+    }
+
+    /**
      * The 12-bit data word, 0..4095.
+     *
+     * @throws IndexOutOfBoundsException if the record does not hold that data word
      */
     public int readInt(int word) {
+        checkDataWords(word, 1);
         return data[word];
     }
 
     /**
      * Three data words from the given one, low first, as a 36-bit two's complement value, so
      * 5, 1, 0 gives 4101 and 4095, 4095, 4095 gives -1.
+     *
+     * @throws IndexOutOfBoundsException if the record does not hold all three data words
      */
     public long readLong(int word) {
-        long value = readInt(word) + ((long) readInt(word + 1) << 12) + ((long) readInt(word + 2) << 24);
+        checkDataWords(word, 3);
+        long value = data[word] + ((long) data[word + 1] << 12) + ((long) data[word + 2] << 24);
         return (value << 28) >> 28;
+    }
+
+    /**
+     * The given number of data words from the given one, each 0..4095, as a new array.
+     *
+     * @throws IndexOutOfBoundsException if the record does not hold all of those data words
+     */
+    public int[] readInts(int word, int count) {
+        checkDataWords(word, count);
+        return Arrays.copyOfRange(data, word, word + count);
     }
 
     public boolean isComplete() {
@@ -86,4 +119,11 @@
         return "Record " + index + " slot " + slot + ", " + numDataWords + " words"
                 + (startsProperly ? "" : ", no start") + (complete ? "" : ", open");
     }
+
+    private void checkDataWords(int word, int count) {
+        if (!hasDataWords(word, count)) {
+            throw new IndexOutOfBoundsException("Record " + index + " slot " + slot + " has " + numDataWords
+                    + " data words, cannot read " + count + " from word " + word);
+        }
+    }
 }
